The factory reads a single configured class name for all three of its factory methods. If the named class does not implement the type a caller asks for, the mismatch only shows up after the object has been built, as a bare cast failure.

For the URL resolver and media source factories this is worse. They promise to log problems and return null, yet a mismatch escapes as an uncaught exception.

A mismatch should be detected before anything is constructed and reported with a message that names both the class and the expected type. The two lenient factories should treat it like any other configuration failure.

All three public methods do the same thing. Each calls `getClassNameFromResource(context)`, passes the name to `Class.forName`, calls `newInstance()` and casts the result. `createClientFromResource` lets everything propagate. `createServiceFromResource` and `createConfigFromResource` catch `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`, log them and return null. The comment inside the service factory already admits the gap: only the three reflective exceptions are caught, so a failed cast still throws. The comment after the catches says null means the class could not be found or created, and that callers must check for it.

The weakness comes from the cast running last. By then the constructor of the configured class has already run, with whatever side effects it has. The object is then thrown away, and the runtime reports the failure in its own words about one class not being castable to another.

For the two lenient factories the contract is also broken. The device and streaming managers call them and probably rely on the documented null. They get an unchecked `ClassCastException` instead, which is exactly the failure a misconfigured resource produces. All three factories read one resource, so a class that fits one caller and not another is a realistic setup.

I want one private generic helper, `newInstanceFromResource(Context, Class<T>)`, that every factory goes through. It resolves the class name and loads the class. It then asks `type.isAssignableFrom(implementation)`. If that is false, it throws a `ClassCastException` whose message is the configured class name followed by " does not implement " and the expected type's name, and it does this before calling `newInstance()`. Otherwise it instantiates the class and returns `type.cast(...)`, which cannot fail once the check has passed.

Keeping `ClassCastException` as the signal matters for `createClientFromResource`. Its callers keep the same checked throws clause and the same unchecked failure type, only earlier and with a clearer message.

I considered two alternatives. One is to catch `ClassCastException` around the existing casts. That would fix the lenient factories, but it still constructs the object first and keeps the three copies of the reflective code. The other is `Class.asSubclass`, which also throws before instantiation. Its message, however, is just the class description and does not say what type was wanted. The explicit check gives a message that points straight at the resource value.

For the two lenient factories I add a fourth catch for `ClassCastException` that logs the same way as the others. I also update the service comment so it no longer claims a failed cast still throws, and the trailing null comment so it also covers a class that is not of the expected type. The javadoc of `createClientFromResource` gains a `@throws ClassCastException` line, and its inline comment now says the type is checked before construction.

A few edge cases need checking. If the resource names an interface such as `unnamed.UrlResolver` itself, `isAssignableFrom` is true and `newInstance()` throws `InstantiationException`, exactly as it does today. An abstract class or a class without a public no-argument constructor reaches the same reflective exceptions as before, because the new check only rejects unrelated types. A class that implements all three types behaves identically under all three factories. `PlayerControl`, `UrlResolver` and `MediaSource` live in the same package as the factory, so the class literals need no imports. `isAssignableFrom` works whether they are interfaces or classes.

Take a resource naming `com.example.PlainPlayer`, which implements only `PlayerControl`. Today `createServiceFromResource` constructs a `PlainPlayer`, and the cast to `UrlResolver` then throws out of the device manager's call. Under the new lines no instance is created. The log receives "com.example.PlainPlayer does not implement unnamed.UrlResolver" and the method returns null. `createClientFromResource` with the same resource still returns a new `PlainPlayer`.

If the resource instead names a class implementing only `UrlResolver`, `createClientFromResource` still throws `ClassCastException`. The difference is that it now throws before construction, with "... does not implement unnamed.PlayerControl" as the message. A test should pin down four things: the null-plus-log result of both lenient factories for a mismatched class; that the mismatched class's constructor is never invoked, which can be shown with a counter in a test class; the exact message text; and that a class implementing all three types still comes back from every factory.

@@ -16,14 +16,16 @@
      * @throws ClassNotFoundException
      * @throws IllegalAccessException
      * @throws InstantiationException
+     * @throws ClassCastException if the configured class is not a PlayerControl; this is
+     *         checked before any instance is created
      */
     public static PlayerControl createClientFromResource(Context context)
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException {
         // The named class needs a public no-argument constructor. Reflective failures propagate to
-        // the caller, and a class that is not a PlayerControl fails here with ClassCastException.
-        return (PlayerControl) Class.forName(
-                getClassNameFromResource(context)).newInstance();
+        // the caller, and a class that is not a PlayerControl is rejected with ClassCastException
+        // before it is constructed.
+        return newInstanceFromResource(context, PlayerControl.class);
     }
 
     /***
@@ -36,18 +38,20 @@
     public static UrlResolver createServiceFromResource(Context context) {
         try {
             // All three factories read the same resource, so the named class must implement
-            // whichever type the caller expects. Only the three reflective exceptions are caught,
-            // so a failed cast still throws.
-            return (UrlResolver) Class.forName(
-                    getClassNameFromResource(context)).newInstance();
+            // whichever type the caller expects. A class of the wrong type is rejected before it
+            // is constructed and is logged like any other failure.
+            return newInstanceFromResource(context, UrlResolver.class);
         } catch (IllegalAccessException e) {
             AppLogger.logInfoWithError("CommonFactory", e.getMessage(), e);
         } catch (InstantiationException e) {
             AppLogger.logInfoWithError("CommonFactory", e.getMessage(), e);
         } catch (ClassNotFoundException e) {
             AppLogger.logInfoWithError("CommonFactory", e.getMessage(), e);
+        } catch (ClassCastException e) {
+            AppLogger.logInfoWithError("CommonFactory", e.getMessage(), e);
         }
-        // Null means the class could not be found or created, so callers must check for it.
+        // Null means the class could not be found, created or is not of the expected type,
+        // so callers must check for it.
         return null;
     }
 
@@ -60,16 +64,43 @@
      */
     public static MediaSource createConfigFromResource(Context context) {
         try {
-            return (MediaSource) Class.forName(
-                    getClassNameFromResource(context)).newInstance();
+            return newInstanceFromResource(context, MediaSource.class);
         } catch (IllegalAccessException e) {
             AppLogger.logInfoWithError("CommonFactory", e.getMessage(), e);
         } catch (InstantiationException e) {
             AppLogger.logInfoWithError("CommonFactory", e.getMessage(), e);
         } catch (ClassNotFoundException e) {
             AppLogger.logInfoWithError("CommonFactory", e.getMessage(), e);
+        } catch (ClassCastException e) {
+            AppLogger.logInfoWithError("CommonFactory", e.getMessage(), e);
         }
         return null;
+    }
+
+    /***
+     * Loads the class named in the media_player string resource, verifies that it is of the
+     * expected type and only then creates an instance of it.
+     *
+     * @param context the context used to read the resource
+     * @param type the type the configured class has to implement or extend
+     * @return a new instance of the configured class
+     * @throws ClassNotFoundException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     * @throws ClassCastException if the configured class is not assignable to the given type
+     */
+    private static <T> T newInstanceFromResource(Context context, Class<T> type)
+            throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException {
+        String className = getClassNameFromResource(context);
+        Class<?> implementation = Class.forName(className);
+        // Checking the type first means a misconfigured class is never constructed, and the
+        // message names both the configured class and the type the caller expected.
+        if (!type.isAssignableFrom(implementation)) {
+            throw new ClassCastException(className + " does not implement "
+                    + type.getName());
+        }
+        return type.cast(implementation.newInstance());
     }
 
     /***
